The patient-category tag in the related-exam list breaks in two ways when its inputs are wrong. If the tag's background in item_relation_exam is not a shape drawable, or is missing, the list crashes with a bare cast or null-pointer error. That error says nothing about which view or layout is at fault, and it only appears once a row that shows the tag is bound. If a record has no category description, the row shows an empty grey-bordered box. The layout mistake should fail early with a message that names the view and what was found. A row without a description should simply not show the tag.

Today the tag logic in onBindViewHolder has two branches. A stay_insu of "6000", compared ignoring case, hides stayInsuTv. Every other value shows it. It then casts stayInsuTv.getBackground() straight to GradientDrawable and calls setStroke(1, color). The comment above the cast admits the weakness: "The tag's background must be a GradientDrawable, or this cast throws." Nothing checks that requirement, and the failure it leads to is a poor one.

There are two ways the cast can go wrong. If the layout gives the tag a plain color or an image, the cast throws a ClassCastException. That message names two drawable classes and nothing else. It does not name stay_insu_tv or item_relation_exam, or say why a shape is needed. If the layout gives the tag no background at all, getBackground() returns null. The cast then succeeds and setStroke throws a NullPointerException, which is even less helpful. Both failures are also late and data-dependent. The adapter can inflate and bind any number of "6000" rows without complaint, and it crashes only when the first row with another stay_insu comes along. So a broken layout can pass a quick look at a list that happens to hold only hidden-tag rows.

I want this to be a clear programming error that surfaces as soon as a row is created. The ViewHolder constructor is the natural place, because it already fails loudly through ButterKnife.bind when a view id is missing. After binding, it will fetch the tag background through a small static helper, requireTagBackground, and keep the result in a final field, stayInsuBackground. The helper returns the drawable when it is a GradientDrawable. Otherwise it throws an IllegalStateException. The message says that stay_insu_tv needs a shape (GradientDrawable) background so its border can take the category color. It then names what item_relation_exam actually gives it: the drawable's class name, or "no background". For a layout that sets a solid color, the message ends with "android.graphics.drawable.ColorDrawable". That points straight at the fix.

I considered catching the ClassCastException in onBindViewHolder and skipping the border. That would hide a layout bug behind a tag with no border, and nobody would notice. A wrong drawable type is not bad data. It is a mistake in the build, so failing early and explicitly is the right response. I also considered checking inside onBindViewHolder each time, with an instanceof test and a throw. That still fails only on non-"6000" rows, so it does not solve the late-failure part. The constructor check runs once per holder, whatever the data.

Keeping the drawable in the holder does not change what gets painted. getBackground() returns the same object on every call, and the old code stroked whatever it returned. Binding now strokes the stored reference, which is that same object. The stroke width of 1, the color from converColor, and the tag text and text color all stay as they are.

The second gap is in the data. If stay_insu is anything other than "6000" and stay_insu_desc is null or empty, the tag becomes visible anyway. converColor falls through to #666666 for both null and "", and setText of null or "" shows nothing. The row ends up with an empty box that has a grey border and carries no meaning. I will treat a missing description as one more reason to hide the tag. The condition becomes: "6000" ignoring case, or TextUtils.isEmpty on the description. The description is read once into a local, and both converColor and setText use that local. Whitespace-only descriptions still show the tag, because TextUtils.isEmpty does not trim. I am leaving that alone, since a space is at least something the server chose to send.

Two examples make the difference concrete. A row with stay_insu "1000" and stay_insu_desc "VIP" on a correct layout behaves the same before and after: the tag is visible, with a #49B523 border and #49B523 text. A row with stay_insu "1000" and stay_insu_desc null currently shows a visible tag with a #666666 border and no text. After the change it is GONE, just like a "6000" row. On a layout whose tag background is a ColorDrawable, today the first non-"6000" row throws a ClassCastException from onBindViewHolder. After the change, onCreateViewHolder throws the IllegalStateException described above before any row is bound.

converColor stays exactly as it is. Several other adapters and detail screens call it with their own stay_insu_desc values and rely on its #666666 fallback for null, so neither its signature nor its results should move. The new helper is private, and the new field belongs to the package-private inner ViewHolder, so nothing outside this class is affected. The list activity only constructs the adapter, which keeps working as long as the layout is correct.

Several comments become stale and need updating. The comment over the branch should say that an empty description also hides the tag. The comment at the stroke should say that the holder has already checked the drawable type, instead of warning that the cast throws. The file header should mention that ViewHolder also checks the tag background. The new imports are Drawable and TextUtils, both from the Android framework that the file already depends on.

A test should pin down the following. Inflating a holder over a tag with a ColorDrawable background throws IllegalStateException, and the message contains stay_insu_tv and the drawable class name. A tag with no background gives the "no background" wording. Binding an item with stay_insu "1000" and an empty or null description leaves the tag GONE. Binding "1000" with "VIP" leaves it VISIBLE with text color #49B523. A "6000" row stays GONE as before, including after recycling a holder that previously showed the tag.

@@ -2,16 +2,19 @@
  * Binds each RelateCheckListResp to one RecyclerView row showing the requesting hospital, a
  * colored patient-category tag, a positive marker, the exam item, the request date and a state
  * label. Rows are inflated from item_relation_exam, and ViewHolder finds their views through
- * ButterKnife. onBindViewHolder then fills those views from getItem and uses converColor to pick
- * one color for both the tag's text and its border.
+ * ButterKnife and checks that the tag has a GradientDrawable background, failing with a message
+ * that names the view otherwise. onBindViewHolder then fills those views from getItem and uses
+ * converColor to pick one color for both the tag's text and its border.
  */
 package com.selsatra.common_ui_remote_collaboration.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,20 +44,21 @@
         super.onBindViewHolder(viewHolder, position);
         RelateCheckListResp item = getItem(position);
         viewHolder.applyHospitalTv.setText(item.getRequest_hospital_name());
-        // A stay_insu of "6000", compared ignoring case, hides the tag, and every other value
-        // shows it. Visibility must be set in both branches because a recycled row may still carry
-        // the state of its previous item.
-        if("6000".equalsIgnoreCase(item.getStay_insu())){
+        // A stay_insu of "6000", compared ignoring case, hides the tag, and so does a missing or
+        // empty stay_insu_desc, since the tag would otherwise show an empty gray-bordered box.
+        // Every other row shows it. Visibility must be set in both branches because a recycled
+        // row may still carry the state of its previous item.
+        String stayInsuDesc = item.getStay_insu_desc();
+        if("6000".equalsIgnoreCase(item.getStay_insu()) || TextUtils.isEmpty(stayInsuDesc)){
             viewHolder.stayInsuTv.setVisibility(View.GONE);
         }else {
             viewHolder.stayInsuTv.setVisibility(View.VISIBLE);
-            int stayInsuColor = converColor(item.getStay_insu_desc());
-            // The tag's background must be a GradientDrawable, or this cast throws. Its 1-pixel
-            // stroke and the tag text share one color, so for example "VIP" gives a #49B523 border
-            // and #49B523 text.
-            GradientDrawable background = (GradientDrawable) viewHolder.stayInsuTv.getBackground();
-            background.setStroke(1,stayInsuColor);
-            viewHolder.stayInsuTv.setText(item.getStay_insu_desc());
+            int stayInsuColor = converColor(stayInsuDesc);
+            // The ViewHolder has already checked that the tag's background is a GradientDrawable.
+            // Its 1-pixel stroke and the tag text share one color, so for example "VIP" gives a
+            // #49B523 border and #49B523 text.
+            viewHolder.stayInsuBackground.setStroke(1,stayInsuColor);
+            viewHolder.stayInsuTv.setText(stayInsuDesc);
             viewHolder.stayInsuTv.setTextColor(stayInsuColor);
         }
 
@@ -62,6 +66,22 @@
         viewHolder.examTv.setText("ECG  "+item.getExam_item());
         viewHolder.checkDataTv.setText(item.getRequest_date());
         viewHolder.stateTv.setText(EcgDiagnosisUtils.getStateText(item.getService_state()));
+    }
+
+    /**
+     * Returns the GradientDrawable behind the patient-category tag. Any other background, or none,
+     * is a layout mistake, so this fails with a message that names the view and what was found
+     * instead of a bare cast or null-pointer error on the first row that shows the tag.
+     */
+    private static GradientDrawable requireTagBackground(TextView tagView) {
+        Drawable background = tagView.getBackground();
+        if (background instanceof GradientDrawable) {
+            return (GradientDrawable) background;
+        }
+        String found = background == null ? "no background" : background.getClass().getName();
+        throw new IllegalStateException("stay_insu_tv needs a shape (GradientDrawable) background "
+                + "so its border can take the category color, but item_relation_exam gives it "
+                + found);
     }
     /**
      * Maps a category label to a color by case-insensitive match: emergency "急诊", inpatient "住院",
@@ -98,9 +118,14 @@
         @BindView(R.id.state_tv)
         TextView stateTv;
 
+        final GradientDrawable stayInsuBackground;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Checked here rather than in onBindViewHolder so a wrong layout fails on the first
+            // row created, not only once a row with a visible tag is bound.
+            stayInsuBackground = requireTagBackground(stayInsuTv);
         }
     }
 
